When the diagram is zoomed out to half size or smaller, pressing on a table's column heading already acts on the whole table, but selection does not follow. The heading still offers itself as something to select, so a marquee can pick up single headings, and a heading selected at a larger zoom stays selected after zooming out. The selection then disagrees with what a drag moves. At those zoom levels, selecting on a heading should mean the table, and no heading should remain selected after zooming out. Above half size nothing should change.

The zoom rule lives only in getDragTracker today. Above 0.5 the part returns its own DragEditPartsTracker; at 0.5 or below it asks the grandparent, the table, for one. The intent is plain: when the diagram is small, a column is too fine a target and the table is the thing to work with. isSelectable, however, returns true at any zoom, and nothing in activate or deactivate pays attention to the zoom manager.

In GEF, a part that is selectable answers a selection request with itself by default. So at zoom 0.4 the drag goes to the table while the selection target is still the column. A press mostly hides this, because the tracker in charge belongs to the table. A marquee does not go through getDragTracker at all; it asks each part whether it is its own selection target, and the column says yes. That is how single headings end up selected at a size where they cannot be dragged on their own.

The second half of the problem is time. A column selected at zoom 1.0 remains selected when the user zooms to 0.4, since this part never hears about the change. Redirecting new selection requests does nothing for a selection that already exists, so both halves need attention.

The tempting fix is to make isSelectable depend on the zoom. I prefer not to. GEF insists that a part be selectable when it is marked selected, and deselecting one part can promote another selected part to primary. With two headings selected while the zoom drops, clearing the first could promote the second at a moment when it claims not to be selectable. It would also send a press to the direct parent first, and I would have to check what tracker that part returns. Keeping isSelectable as it is and overriding getTargetEditPart avoids both: for REQ_SELECTION at small zoom the column passes the question to the same grandparent that supplies the tracker, and every other request goes to super. That matters because the table header's layout policy recognises these parts by type, and its requests should be answered as before.

For the existing selection I use a ZoomListener, added in activate and removed in deactivate before super runs, while the part is still attached to its root. When the new zoom is in the table range and getSelected is not SELECTED_NONE, it asks the viewer to deselect this part only. Calling deselectAll would be shorter but would throw away other selected tables. I also don't select the table in place of the heading; zooming should not add anything to the selection.

The limit now matters in three places, so the comparison moves into one helper, isTableZoom, with the value in a constant. The boundary has to stay where it is: the present test is strictly greater than 0.5 for the column, so the helper is true for less than or equal to 0.5, and getDragTracker negates it.

Some values make this concrete. At 0.4, getDragTracker returns the table's tracker both before and after; a selection request now yields the column and will yield whatever the table answers, normally itself. At exactly 0.5 the result is the same as at 0.4. At 0.75 the column keeps its own tracker and remains its own selection target. Going from 1.0 to 0.5 with one heading and another table selected leaves both selected today; afterwards only the other table is. Going from 1.0 to 0.75 clears nothing.

A test should pin down the target for a selection request at 0.5 and just above it, and that a request of another type at 0.4 is still answered by the default handling. It should also zoom out with two headings and an unrelated part selected, checking that only the unrelated part survives, and zoom after a part is deactivated to confirm that its listener is gone. Keyboard navigation may still reach a heading at small zoom, because isSelectable stays true; I leave that alone, since it is a deliberate step by the user rather than an accident of marquee or zoom.

@@ -16,7 +16,10 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 /**
@@ -25,9 +28,25 @@
  */
 public class TableColumnEditPart extends CommonEditPart {
 
+    /** At this zoom or below, the table is operated instead of the single column. */
+    private static final double TABLE_ZOOM_LIMIT = 0.5d;
+
+    /**
+     * Drops this column from the selection once the zoom is too small to operate it on its own.
+     */
+    private final ZoomListener zoomListener = new ZoomListener() {
+	@Override
+	public void zoomChanged(double zoom) {
+	    if (isTableZoom(zoom) && getSelected() != SELECTED_NONE) {
+		getViewer().deselect(TableColumnEditPart.this);
+	    }
+	}
+    };
+
     @Override
     public void activate() {
 	super.activate();
+	getCastRoot().getZoomManager().addZoomListener(zoomListener);
     }
 
     /**
@@ -55,6 +74,7 @@
 
     @Override
     public void deactivate() {
+	getCastRoot().getZoomManager().removeZoomListener(zoomListener);
 	super.deactivate();
     }
 
@@ -63,7 +83,7 @@
 
 	// Above half zoom the column is dragged on its own; at 0.5 or below the drag is handed to the
 	// grandparent, the table, so the whole table moves.
-	if (getCastRoot().getZoomManager().getZoom() > 0.5d) {
+	if (!isTableZoom(getCastRoot().getZoomManager().getZoom())) {
 	    return new DragEditPartsTracker(this);
 	}
 	return getParent().getParent().getDragTracker(request); // テーブル
@@ -87,6 +107,27 @@
     @Override
     public boolean isSelectable() {
 	return true;
+    }
+
+    /**
+     * Selection follows the same zoom rule as dragging: at small zoom the table is the target. All
+     * other requests are answered as usual.
+     */
+    @Override
+    public EditPart getTargetEditPart(Request request) {
+
+	if (RequestConstants.REQ_SELECTION.equals(request.getType())
+		&& isTableZoom(getCastRoot().getZoomManager().getZoom())) {
+	    return getParent().getParent().getTargetEditPart(request); // テーブル
+	}
+	return super.getTargetEditPart(request);
+    }
+
+    /**
+     * Tells whether the table is operated instead of the single column at the given zoom.
+     */
+    private static boolean isTableZoom(double zoom) {
+	return zoom <= TABLE_ZOOM_LIMIT;
     }
 
     @Override
